A role knows which script lines it speaks, but it cannot answer the simple questions the play room needs when cueing a player. Whether the role speaks a given line, how many lines it has, and which of its lines comes next or came last relative to the current position all have to be worked out by each screen looping over the raw list. That logic gets repeated and is easy to get wrong, for example by assuming the list is sorted. The role should answer these questions itself, and the answers should be correct whatever order the lines were added in.

Today the class is a plain Parcelable holder. Its line data is the public `lineIndexes` list, which starts empty and, according to the class comment, gets filled by the script loader with each line the role speaks. Nothing in the class interprets that list. The play room walks `myRole.lineIndexes` in a for-each loop, and any screen that wants to cue a player ("your next line is N") or check whether the current line belongs to this role has to write a similar loop itself.

The missing piece is a small set of queries about the role's own lines. A role needs to say whether it speaks a given line, how many lines it has, the first of its lines after a position, and the last of its lines before a position. These questions belong to the role, because the role owns the list. Putting them here gives every caller the same answer and keeps the edge cases in one place.

One design question is whether to rely on `lineIndexes` being in ascending order. The loader probably appends lines in script order, so the list is probably sorted. Nothing enforces that, though: the field is public and mutable. A binary search or a "first element greater than" scan would quietly give wrong answers if some caller ever appends out of order. Roles hold a modest number of lines, so a single linear pass that tracks the best candidate costs little and is correct for any order, duplicates included. I prefer that to sorting the list inside a query. Sorting there would surprise anyone iterating the field, and it would change what gets written into the parcel.

I also choose plain methods over a new field such as a cached count or a sorted copy. A new field would have to be written and read in `writeToParcel` and the parcel constructor, and it could drift out of step with the public list. The queries read `lineIndexes` directly, so the parcel layout stays exactly as it is, and a role that crosses screens inside `CastInfo` answers the same way on both sides.

For "no such line" I want one named value rather than a bare -1 scattered through the callers, so I add a public constant equal to -1. It also works as a starting position. Asking for the next line after that value returns the role's first line, because every real line index is greater than -1. Asking for the previous line before `Integer.MAX_VALUE` returns the role's last line. `nextLineAfter` keeps the smallest index strictly greater than the given one and starts from the sentinel, so an empty list or a role whose lines all come before the position returns the sentinel. `previousLineBefore` keeps the largest index strictly less than the given one, also starting from the sentinel. Because it compares `idx > previous` starting at -1, negative indexes are never returned. Line indexes are positions in a script and should never be negative, so that is acceptable, and I document that these lookups treat -1 as "none".

`speaksLine` uses `lineIndexes.contains(lineIdx)`. The int is autoboxed to an Integer, and `contains` takes an Object, so there is no overload trap like the one `remove(int)` has. `getLineCount` simply returns the list size.

Here is an example with `lineIndexes` holding 9, 2, 5 in that order. Under the present code a caller looking for the role's next line after line 5 has to write its own loop, and a naive "first element greater than 5" loop returns 9 because 9 is the only line after 5. With the list [5, 9, 7] the same naive loop returns 9 where the answer should be 7. With the new methods, `nextLineAfter(5)` gives 7 for [5, 9, 7] and 9 for [9, 2, 5]. `nextLineAfter(9)` gives -1. `previousLineBefore(5)` gives 2. `speaksLine(5)` is true and `speaksLine(4)` is false. `getLineCount()` is 3. For a narrator built fresh with an empty list, every lookup returns -1 and the count is 0.

Nothing existing changes. All fields keep their names, types and defaults. The parcel write and read order is unchanged. The existing callers still compile and behave as before, including the play room's loop over the list and the adapters reading `selected`, `localAvatar`, `avatarName` and `hidden`. The class comment needs a short addition saying the role now answers these line questions and that the answers do not depend on list order. The comment about the list starting empty remains true.

Tests should pin down several cases. The lookups on an unsorted list with a duplicate entry must give the strict next and previous values. Positions equal to a spoken line must be excluded, so `nextLineAfter(5)` on [2, 5, 9] gives 9 and not 5. An empty list must return the sentinel from both lookups, and starting from the sentinel must yield the first line. Finally, a role written to and read back from a Parcel must give identical answers.

@@ -10,6 +10,9 @@
  * avatarUrl is a remote image; avatarName names a drawable or a local image, used when there is
  * no URL (the narrator) or when localAvatar is set. lineIndexes starts empty, never null, because
  * the script loader adds each line the role speaks.
+ * The role can answer questions about its own lines (whether it speaks one, how many it has, and
+ * which of its lines comes next or came last relative to a position). These answers do not depend
+ * on the order in which lines were added to lineIndexes.
  */
 public class Role implements Parcelable {
     public int roleIdx;
@@ -26,7 +29,54 @@
     public boolean hidden;
     public ArrayList<Integer> lineIndexes = new ArrayList<>();
 
+    /**
+     * Returned by the line lookups when the role has no line in the asked direction.
+     * Also usable as a starting position: nextLineAfter(NO_LINE) gives the role's first line.
+     */
+    public static final int NO_LINE = -1;
+
     public Role() {
+    }
+
+    /**
+     * Number of script lines this role speaks.
+     */
+    public int getLineCount() {
+        return lineIndexes.size();
+    }
+
+    /**
+     * Whether this role speaks the script line at lineIdx.
+     */
+    public boolean speaksLine(int lineIdx) {
+        return lineIndexes.contains(lineIdx);
+    }
+
+    /**
+     * The first line this role speaks strictly after lineIdx, or NO_LINE if there is none.
+     */
+    public int nextLineAfter(int lineIdx) {
+        int next = NO_LINE;
+        for (int idx : lineIndexes) {
+            if (idx > lineIdx && (next == NO_LINE || idx < next)) {
+                next = idx;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The last line this role speaks strictly before lineIdx, or NO_LINE if there is none.
+     * Pass Integer.MAX_VALUE to get the role's last line.
+     */
+    public int previousLineBefore(int lineIdx) {
+        int previous = NO_LINE;
+        for (int idx : lineIndexes) {
+            if (idx < lineIdx && idx > previous) {
+                previous = idx;
+            }
+        }
+        return previous;
     }
 
     @Override
